The address lookup in `PopWorld.getSlot` is hard to read. Each of its thirteen cases declares a braced block, assigns one field to a shared local and breaks out, and the single return sits at the bottom of the method. A reader has to follow that local through the whole switch to see that each address simply maps to one slot. The lookup should read as a plain mapping from address to slot. Its behaviour must stay exactly the same: the same slot for each listed address, and null for the gaps and for unknown addresses.

Today `getSlot` declares an uninitialised `Slot slot`, then switches on `address`. Each case is its own braced block that assigns one field to `slot` and then breaks. The default block assigns null and breaks too. After the switch the method returns `slot`. Every case, default included, does the same two things, so the switch never does anything except pick one value and leave.

That pattern is a leftover of the single-exit style, and here it only gets in the way. Each mapping costs four lines: the label with its opening brace, the assignment, the break and the closing brace. That makes the real content hard to scan. The content is one address paired with one field, and in this method that pairing is what matters. The gaps in the address range, such as 0x200008 and 0x20000b to 0x20000d, are easier to spot in a short table than in a tall column of blocks. The local also invites a slip: if a future case dropped its `break`, control would fall into the next case and the wrong slot would come back without any warning.

I want each case to return its field directly and the default to return null. Then there is no local, no break and no trailing return. The case labels also lose their parentheses and braces. Neither does anything for a single constant followed by a single statement. Without them each mapping is two short lines.

I also consider a switch expression with arrow labels, which would be shorter still. But nothing in this file uses newer language features, and I would rather not tie the build to a newer Java level for a readability change. Plain case labels with a direct return work on any level the code already compiles on.

A lookup table keyed by address is another option, for example a map filled in `bindPorts`. It would change when and how the slots are stored, and it would mean keeping a second structure in step with thirteen fields. That goes beyond what is asked. The switch is already the right tool here; it is only written awkwardly.

Control flow stays well formed. The switch has a default label, every case ends in a return and there is no break, so the switch statement cannot complete normally. The compiler therefore accepts a method that ends right after the switch without a final return. Because each case now returns, no case can fall through into the next one, which removes the hazard I noted above.

The mappings must come out identical, including the one that is out of numeric order in `bindPorts`. The case for 0x20000e returns `tailTip` and the case for 0x200014 returns `tailPart`. I keep every label in its current position with its current field, so the order of the switch matches what is there now. The javadoc above the method still holds: the gap addresses, and any other address, fall to the default and get null.

Two examples show that nothing changes for a caller. Suppose `bindPorts` has run with a registry that returns a slot for 0x300014. Today, calling with 0x200014 assigns `tailPart` to `slot`, breaks and returns it. With the direct return it returns `tailPart` straight away, the same object. Calling with 0x200008 lands on the default today, assigns null and returns null. It still lands on the default and now returns null directly. An address such as 0x300000 behaves the same way, since the switch has no case for it. If `bindPorts` never ran, every field is null, and both versions return null for every address.

No other part of the class needs to change. `bindPorts`, `push`, `update`, `isActive` and `getName` do not touch the local, and the method signature and its `@Override` stay as they are. `BaseWorld` creates the class through its package-private constructor and does not depend on how the lookup is written.

A test should bind a registry stub that hands out a distinct slot for each of the thirteen 0x300000-range addresses. It should then check that each matching 0x200000-range address returns the slot bound from the address with the same low bits, with particular care for 0x20000e and 0x200014. It should also check that 0x200008, 0x20000b, 0x20000c, 0x20000d, 0x20000f and 0x200011 to 0x200013 return null, along with an address outside the range. A second case without `bindPorts` should give null everywhere.

@@ -40,68 +40,36 @@
      */
     @Override
     public Slot getSlot(final int address) {
-        Slot slot;
-
         switch (address) {
-            case (0x200000): {
-                slot = rootPart;
-                break;
-            }
-            case (0x200001): {
-                slot = wheelLeft;
-                break;
-            }
-            case (0x200002): {
-                slot = wheelRight;
-                break;
-            }
-            case (0x200003): {
-                slot = armLeft;
-                break;
-            }
-            case (0x200004): {
-                slot = armRight;
-                break;
-            }
-            case (0x200005): {
-                slot = gripLeft;
-                break;
-            }
-            case (0x200006): {
-                slot = gripRight;
-                break;
-            }
-            case (0x200007): {
-                slot = headPart;
-                break;
-            }
-            case (0x200009): {
-                slot = eyePart;
-                break;
-            }
-            case (0x20000a): {
-                slot = earPart;
-                break;
-            }
-            case (0x20000e): {
-                slot = tailTip;
-                break;
-            }
-            case (0x200010): {
-                slot = hatchPart;
-                break;
-            }
-            case (0x200014): {
-                slot = tailPart;
-                break;
-            }
-            default: {
-                slot = null;
-                break;
-            }
+            case 0x200000:
+                return rootPart;
+            case 0x200001:
+                return wheelLeft;
+            case 0x200002:
+                return wheelRight;
+            case 0x200003:
+                return armLeft;
+            case 0x200004:
+                return armRight;
+            case 0x200005:
+                return gripLeft;
+            case 0x200006:
+                return gripRight;
+            case 0x200007:
+                return headPart;
+            case 0x200009:
+                return eyePart;
+            case 0x20000a:
+                return earPart;
+            case 0x20000e:
+                return tailTip;
+            case 0x200010:
+                return hatchPart;
+            case 0x200014:
+                return tailPart;
+            default:
+                return null;
         }
-
-        return slot;
     }
 
     @Override
